The detail area of RoomBackgroundFragment gets out of step with what callers ask for. Asking for the detail or the finish screen while the app is in the background crashes. Asking to remove the detail right after showing it leaves it on screen. When the view is rebuilt and its old child comes back, the area stays hidden. A request still waiting when the fragment is recreated is forgotten.

The latest request should always win, background show and finish requests should take effect on return, removal should still work immediately, and any child present should be visible. Existing callers must keep working unchanged.

The three public entry points, scheduleShowDetail, removeDetailFragmentOrDefer and showFinishFragmentOrDefer, each follow the same pattern. They check isViewReady, store a PendingRoomAction if it returns false, and otherwise act at once. isViewReady is only isAdded && view != null. That covers a fragment whose view does not exist yet, but it says nothing about whether the child fragment manager can still accept a transaction.

That omission matters because both paths that add a child end in commit(). A stopped fragment is still added and still has its view, so isViewReady returns true and the request goes straight through. At that point the child state is saved, and commit() throws an IllegalStateException. Room callbacks probably arrive over the network, so one landing while the user has switched to another app is an ordinary situation.

A concrete case is scheduleShowDetail(false) on a stopped fragment. Under the present lines the container becomes VISIBLE and then commit() throws. Under the new lines pendingAction becomes ADD, pendingFirstEnter becomes false and nothing else happens. When onStart runs, the child manager accepts commits again, and showDetailFragment(false) runs exactly once.

I consider switching the add paths to commitAllowingStateLoss, which removeDetailFragment already uses. That stops the exception, but it builds a detail screen while nobody is looking, and the child is missing from the saved state if the process is killed. Waiting for onStart is the better fit, because the file already has a deferral mechanism and only needs a more accurate condition and a second place to replay from.

Removal has to stay different. Today it runs on a stopped fragment and tolerates state loss, and a room the user has left should not keep its child until they come back. So the condition depends on the action: REMOVE needs only the view, while ADD and SET_END also need childFragmentManager.isStateSaved to be false. The isViewReady check comes first, because childFragmentManager must not be touched on a fragment that is not attached.

The second problem is ordering. commit() only schedules the replace, as the comment beside it says, yet removeDetailFragment looks the child up by tag. Take scheduleShowDetail(true) followed by removeDetailFragmentOrDefer() in the same main-thread message, with no earlier child. Today the lookup returns null, the removal does nothing, and the detail then appears in a VISIBLE container. If an older child is present, the lookup finds that one instead, so the container is hidden while the new child lives on inside it.

To fix this I remember the child of the latest replace in a latestChild field as soon as it is handed to the manager, and the removal asks for that field before falling back to the tag. Transactions run in the order they are committed, so a remove of a child whose replace is still queued executes after that replace and takes the child out again. In the example above the container ends GONE and no child remains.

Calling commitNow or executePendingTransactions would also make the tag lookup current. Both throw if the child manager is already in the middle of executing, which could happen if a child calls back into this fragment while it is being created. Holding one reference avoids that risk and leaves the add paths asynchronous, as they are now.

The third problem is the unconditional View.GONE in initView. Child fragments are restored with their parent, and RoomBackgroundPagerAdapter creates these fragments per position, so a page that is dropped and rebuilt probably comes back with its old child. That child then sits in a hidden container. Deriving the starting visibility from whether a child exists fixes this. In a new instance latestChild is null, so the tag lookup finds the restored child. In an instance that only lost its view, the field still holds the right one.

The waiting request itself also lives only in memory. I save the action's name and the first-enter flag in onSaveInstanceState when something is waiting, and read them back in onCreate. If a caller has already made a request on the new instance before onCreate, that request is newer and must win, so the restore does nothing unless pendingAction is NONE. An unknown name falls back to NONE. One limit remains: a request made after the state has been saved is not in that bundle, so it survives a return to the app but not the death of the process.

Routing all three entry points through one function closes a gap that the extra waiting condition would otherwise open. If an ADD is waiting and a REMOVE runs directly without touching pendingAction, the old ADD would come back in onStart. Since every request overwrites pendingAction first, the REMOVE replaces the ADD and then runs.

processPendingAction currently resets the field to NONE after the action has run. I move the reset before the action, so that a request made from inside the action is not wiped. With NONE the function returns immediately, so the additional call from onStart costs nothing on a normal start. The public names and parameters stay the same, so code such as RoomFrameScrollActivity, which works with this fragment type, needs no change.

Tests should pin down the sequences rather than the helpers. A show followed at once by a remove must end with no tagged child and a GONE container, both with and without an earlier child. A show and a finish request on a stopped fragment must not throw, and must appear after the fragment is started again. A remove on a stopped fragment must take effect without waiting for the start, and must cancel a show that was waiting.

Two more tests belong to recreation. A fragment recreated with a detail child must start with a VISIBLE container, and one recreated without a child must start GONE. A request made before the view exists must still run after the state has been saved and restored, with the same isFirstEnter value. One thing still has to be checked by hand: a room-entered event that arrives while a show request is waiting has no detail child to receive it, which is already the case today for requests made before the view exists.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen background image for one entry of the activity-scoped RoomFrameVm's
  * switchRoomList and hosts one detail child fragment over it, chosen by the entry's room type.
- * Callers can ask to show the detail, remove it or show the finish screen. If the view is not
- * ready, only the latest request is stored in pendingAction, and the end of initView replays it.
+ * Callers can ask to show the detail, remove it or show the finish screen. A request that cannot
+ * run yet, because there is no view or because the child state is already saved, waits in
+ * pendingAction until initView or onStart replays it. Only the latest request is kept, and one that
+ * is waiting when the state is saved survives recreation. The container is visible whenever it has
+ * a child, also when that child was restored with the fragment.
  * Every child sits under the tag "room_details_fragment", which is how room-entered events,
  * activity results and isDetailOpen reach it. Chat-room event subscriptions are handed to this
  * fragment as a DisposableHost and cleared in onDestroyView.
@@ -33,6 +36,13 @@
 
     companion object {
         /**
+         * Saved-state keys for a request that is still waiting. They are written only when there
+         * is one.
+         */
+        private const val STATE_PENDING_ACTION = "pending_room_action"
+        private const val STATE_PENDING_FIRST_ENTER = "pending_first_enter"
+
+        /**
          * The argument is a position in switchRoomList, not a room type; initView reads it back
          * under the same key with a default of 0.
          */
@@ -57,8 +67,9 @@
     private var dataType = 0
 
     /**
-     * Only one deferred request is kept. A later deferred call overwrites an earlier one, so ADD
-     * followed by REMOVE before the view exists leaves only REMOVE.
+     * Only one request is kept. A later call overwrites an earlier one that is still waiting, so
+     * ADD followed by REMOVE before the view exists leaves only REMOVE. The constant names are
+     * written to the saved state.
      */
     private enum class PendingRoomAction {
         NONE,
@@ -69,9 +80,20 @@
 
     private var pendingAction: PendingRoomAction = PendingRoomAction.NONE
     /**
-     * This value is read only when pendingAction is ADD.
+     * This value matters only when pendingAction is ADD; it is saved and restored along with it.
      */
     private var pendingFirstEnter: Boolean = true
+
+    /**
+     * The child of the latest replace, known here before the transaction executes. It is null after
+     * a remove and in a recreated fragment, where the tag finds the restored child instead.
+     */
+    private var latestChild: Fragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restorePendingAction(savedInstanceState)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -85,14 +107,22 @@
             Dimens.screenWidth,
             Dimens.screenHeight,
         )
-        // The container starts hidden; the show and finish paths make it visible, and a successful
-        // remove hides it again.
-        mBinding.flContainerRoomDetailsFragment.visibility = View.GONE
+        // A child that outlived the previous view is attached to this container again, so the
+        // container starts hidden only when there is no such child.
+        mBinding.flContainerRoomDetailsFragment.visibility =
+            if (findSlotChild() != null) View.VISIBLE else View.GONE
 
         IMNetEaseManager.get().subscribeChatRoomEventObservable(this::onRoomEvent, this)
 
         // This runs last so the container exists when a request deferred before view creation is
         // replayed.
+        processPendingAction()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Show and finish requests made while the child state was saved wait until here, where the
+        // child fragment manager accepts commits again.
         processPendingAction()
     }
 
@@ -108,46 +138,58 @@
     }
 
     /**
-     * 视图未就绪时记录待执行操作，在initView中执行
+     * 视图未就绪或子Fragment状态已保存时记录待执行操作，在initView或onStart中执行
      */
     fun scheduleShowDetail(isFirstEnter: Boolean) {
-        if (!isViewReady()) {
-            pendingAction = PendingRoomAction.ADD
-            pendingFirstEnter = isFirstEnter
-            return
-        }
-        showDetailFragment(isFirstEnter)
-    }
-
+        pendingFirstEnter = isFirstEnter
+        requestAction(PendingRoomAction.ADD)
+    }
+
+    /**
+     * Removal also runs while the fragment is stopped; it waits only for a missing view.
+     */
     fun removeDetailFragmentOrDefer() {
-        if (!isViewReady()) {
-            pendingAction = PendingRoomAction.REMOVE
-            return
-        }
-        removeDetailFragment()
+        requestAction(PendingRoomAction.REMOVE)
     }
 
     fun showFinishFragmentOrDefer() {
-        if (!isViewReady()) {
-            pendingAction = PendingRoomAction.SET_END
-            return
-        }
-        showFinishFragment()
-    }
-
-    /**
-     * If the view is still not ready, the pending request is kept rather than cleared, so a later
-     * call can still run it; after replaying, it resets to NONE.
+        requestAction(PendingRoomAction.SET_END)
+    }
+
+    /**
+     * Every request goes through pendingAction, so one that runs at once also discards an older one
+     * that is still waiting.
+     */
+    private fun requestAction(action: PendingRoomAction) {
+        pendingAction = action
+        processPendingAction()
+    }
+
+    /**
+     * A request that cannot run yet is kept rather than cleared, so a later call can still run it.
      */
     private fun processPendingAction() {
-        if (!isViewReady()) return
-        when (pendingAction) {
+        val action = pendingAction
+        if (!canRun(action)) return
+        // Reset before running, so a request made from inside the action is not wiped.
+        pendingAction = PendingRoomAction.NONE
+        when (action) {
             PendingRoomAction.ADD -> showDetailFragment(pendingFirstEnter)
             PendingRoomAction.REMOVE -> removeDetailFragment()
             PendingRoomAction.SET_END -> showFinishFragment()
             PendingRoomAction.NONE -> {}
         }
-        pendingAction = PendingRoomAction.NONE
+    }
+
+    /**
+     * Adding a child uses commit, which throws once the child state is saved, so ADD and SET_END
+     * need more than the view. Removal tolerates state loss.
+     */
+    private fun canRun(action: PendingRoomAction): Boolean = when (action) {
+        PendingRoomAction.ADD,
+        PendingRoomAction.SET_END -> isViewReady() && !childFragmentManager.isStateSaved
+        PendingRoomAction.REMOVE -> isViewReady()
+        PendingRoomAction.NONE -> false
     }
 
     private fun isViewReady(): Boolean = isAdded && view != null
@@ -171,23 +213,38 @@
             4 -> TripleVideoRoomDetailFragment.newInstance(roomInfo.uid, roomInfo.roomType, false)
             else -> CylaRaDetailFragment.newInstance(roomInfo.uid, 3, isFirstEnter)
         }
+        replaceSlotChild(container, fragment)
+    }
+
+    /**
+     * Puts the fragment into the container under the shared tag and makes the container visible.
+     */
+    private fun replaceSlotChild(container: View, fragment: Fragment) {
         container.visibility = View.VISIBLE
         // commit schedules the replace, so the new child may not be found by tag until the
-        // transaction executes.
+        // transaction executes; latestChild covers that gap.
+        latestChild = fragment
         childFragmentManager.beginTransaction().replace(container.id, fragment, "room_details_fragment").commit()
     }
 
     /**
-     * Removal uses commitAllowingStateLoss, so it can run after state is saved. The container is
-     * hidden only when a tagged child was found.
+     * The child that the container holds or is about to hold, whether it is a detail or the finish
+     * screen.
+     */
+    private fun findSlotChild(): Fragment? =
+        latestChild ?: childFragmentManager.findFragmentByTag("room_details_fragment")
+
+    /**
+     * Removal uses commitAllowingStateLoss, so it can run after state is saved. Transactions run in
+     * order, so a child whose replace is still queued is removed as well. The container is hidden
+     * only when there was a child.
      */
     private fun removeDetailFragment() {
         val container = findDetailContainer() ?: return
-        val fragment: Fragment? = childFragmentManager.findFragmentByTag("room_details_fragment")
-        if (fragment != null) {
-            childFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-            container.visibility = View.GONE
-        }
+        val fragment = findSlotChild() ?: return
+        childFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+        latestChild = null
+        container.visibility = View.GONE
     }
 
     private fun showFinishFragment() {
@@ -196,9 +253,7 @@
         // The finish screen takes over the detail slot and tag, so later tag lookups reach it
         // instead of the detail child.
         val fragment = VideoGuestFinishFragment.newInstance(roomInfo.uid, roomInfo.roomType)
-        container.visibility = View.VISIBLE
-        // Replaces the detail child under the same tag and makes the container visible.
-        childFragmentManager.beginTransaction().replace(container.id, fragment, "room_details_fragment").commit()
+        replaceSlotChild(container, fragment)
     }
 
     /**
@@ -232,4 +287,24 @@
         disposables.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingAction != PendingRoomAction.NONE) {
+            outState.putString(STATE_PENDING_ACTION, pendingAction.name)
+            outState.putBoolean(STATE_PENDING_FIRST_ENTER, pendingFirstEnter)
+        }
+    }
+
+    /**
+     * A request already made on this instance is newer than the saved one and is kept. An unknown
+     * name counts as no request.
+     */
+    private fun restorePendingAction(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || pendingAction != PendingRoomAction.NONE) return
+        val savedName = savedInstanceState.getString(STATE_PENDING_ACTION)
+        pendingAction = PendingRoomAction.values().firstOrNull { it.name == savedName }
+            ?: PendingRoomAction.NONE
+        pendingFirstEnter = savedInstanceState.getBoolean(STATE_PENDING_FIRST_ENTER, true)
+    }
+
 }
